When several values are bound to one key, the order they come out in is fixed, and it differs between the two operations. Popping always takes the most recently stored value, while listing all values always gives a key's values in the order they were stored. Callers who need first-in, first-out popping, or a listing that matches the popping order, have no way to ask for it. Let callers choose oldest first or newest first for both popping and listing. Existing calls that name no order must keep today's results. The order across different keys is not part of this.

The two static operations here each build in an opinion about order. Popping computes the index as the list size minus one, so it always takes the end of the list, and its comment says this is the most recently stored value. Flattening hands the whole stored list to addAll, so the values of one key appear in storage order, oldest first. Neither choice is wrong, but they run in opposite directions and a caller can influence neither.

This matters because the lists already hold the information. A ValueList under a key keeps its values in the order they arrived, so both ends are meaningful: the end is the newest value, the start is the oldest. Someone treating the values under the null key as a queue needs the start, and popValue only gets there after popping everything stored later. Someone who wants to preview what popping will yield gets the reverse of that from the flattened list.

I want one notion of order shared by both operations, with two cases: oldest first and newest first. A boolean parameter would be shorter, but the natural default differs between the two methods: popping defaults to newest, flattening to oldest. A bare true or false at a call site would be easy to misread, especially if the flag meant "reversed" in each method and so stood for opposite things. A small nested enum with two constants says what it means in both places and needs no import.

The existing one-argument signatures stay and delegate to the new two-argument forms, popping with newest first and flattening with oldest first. That keeps the name, parameter and return type other code may compile against, and each delegating call reaches the same index or the same addAll as today. I also state each default in its Javadoc, since the current text only says that a value is popped or that all values are listed, and never says which one or in what order.

In the pop, the only thing that has to vary is the index. It becomes 0 for oldest first and size minus one otherwise, and the get and removeAt calls both use it. Take a null key holding the list a, b, c, stored in that order. Today the index is 2, c is returned and a, b remain. With oldest first the index is 0, a is returned and b, c remain. With newest first, or with no order given, the result is still c. The comment about popping from the end is no longer true in every case, so it has to describe where the oldest and newest values sit instead.

The clean-up after the removal does not need to know which end was used. The check for an empty list looks only at what is left, and the comment beneath it describes unwrapping a single leftover value back to its bare form, which holds equally whichever end the popped value came from. With a list of a, b and oldest first, a comes out and b is the one left to unwrap. A value stored bare has no order at all, so the choice makes no difference there, and a null key with nothing bound still returns null before any order is considered.

In the flattening, the branch for a stored list needs a second path. Oldest first keeps the addAll call. Newest first walks the list from its last index down to 0 and adds each value to the result. Suppose the scan meets a key holding a, b, c and then a key holding a bare d. Today the result is a, b, c, d, and newest first gives c, b, a, d. I deliberately do not reverse the finished result as a whole, because that would give d, c, b, a and shuffle the keys too. The position of a key comes from its slot, which says nothing about when anything was stored, so the documentation should limit the option to values of the same key.

The reversed walk only reads the stored list and writes into the fresh result list, so listing leaves the map alone, just as addAll does. Taking the value at index 0 in the pop probably makes removeAt shift the rest of the list down, so draining a long list oldest first costs more than draining it from the end. Lists of values under one key are probably short, and a different storage layout would be far too much for this option.

I add no check for a null order. Each method tests for the case that departs from its old behaviour, so a null falls through to what that method does today. I would not advertise that, but it is a harmless fallback.

Tests should pin the a, b, c example in both directions for popping, including draining the key completely and the two-value case where one value is left. For flattening they should cover a list next to a bare value, checking that only the list's own values turn around. The most useful check ties the two together: for a map with only the null key, repeated popping in a given order should yield the same sequence that flattening with that order lists beforehand. The calls without an order need their own assertions, so the two different defaults stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * A wrapper for maps with non-unique entries.
+ *
+ * <p>Values bound to the same key are kept in the order they were stored, oldest first.
  */
 public final class MultiValueMap {
     public final ArrayMap map;
@@ -11,21 +13,43 @@
     }
 
     /**
+     * The order in which several values bound to the same key are taken.
+     */
+    public enum ValueOrder {
+        /** Starts with the value that was stored first. */
+        OLDEST_FIRST,
+        /** Starts with the value that was stored last. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Pops a value (if any) bound to the {@code null} key of the wrapped map.
+     *
+     * <p>If several values are bound, the most recently stored one is popped.
      *
      * @return bound value; {@code null} if not present
      */
     public static final Object popValue(ArrayMap arrayMap) {
+        return popValue(arrayMap, ValueOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Pops a value (if any) bound to the {@code null} key of the wrapped map.
+     *
+     * @param order decides which value is popped if several are bound
+     * @return bound value; {@code null} if not present
+     */
+    public static final Object popValue(ArrayMap arrayMap, ValueOrder order) {
         // A single value is stored bare; two or more are stored as a ValueList.
         Object value = arrayMap.get(null);
         if (value == null) return null;
         else if (value instanceof ValueList values) {
             if (!values.isEmpty()) {
-                // Values are popped from the end of the list, so the most recently stored value
-                // comes out first.
-                int last = values.size - 1;
-                value = values.get(last);
-                values.removeAt(last);
+                // The oldest value sits at the start of the list, the most recently stored one at
+                // the end.
+                int index = order == ValueOrder.OLDEST_FIRST ? 0 : values.size - 1;
+                value = values.get(index);
+                values.removeAt(index);
                 if (values.isEmpty()) arrayMap.remove(null);
                 // When only one value is left, it is unwrapped back to a bare value, restoring the
                 // single-value form.
@@ -42,9 +66,21 @@
     /**
      * Lists all values bound to any key of the wrapped map.
      *
+     * <p>Values bound to the same key are listed in the order they were stored.
+     *
      * @return a list of all values bound in the map; potentially empty
      */
     public static final ValueList flattenValues(ArrayMap map) {
+        return flattenValues(map, ValueOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Lists all values bound to any key of the wrapped map.
+     *
+     * @param order the order of values bound to the same key; the order of the keys is unaffected
+     * @return a list of all values bound in the map; potentially empty
+     */
+    public static final ValueList flattenValues(ArrayMap map, ValueOrder order) {
         if (map.isEmpty()) return EmptyList.EMPTY;
         ValueList list = new ValueList();
         Object[] values = map.values;
@@ -66,8 +102,11 @@
                         // Slot index is group * 8 + m.
                         Object value = values[(i << 3) + m];
                         // Lists are expanded, so each stored value appears once in the result.
-                        if (value instanceof ValueList vl) list.addAll(vl);
-                        else list.add(value);
+                        if (value instanceof ValueList vl) {
+                            if (order == ValueOrder.NEWEST_FIRST) {
+                                for (int n = vl.size - 1; n >= 0; n--) list.add(vl.get(n));
+                            } else list.addAll(vl);
+                        } else list.add(value);
                     }
                     control >>= 8;
                 }
